The registration of the morganite vein in `feature()` is hard to read and easy to get wrong. The rule for each host block is written out in full with its own copy of the ore state, the id is typed twice, and the vein size, count and height limits sit as bare numbers inside nested calls.

Please restructure it so that the host blocks stand in one short list, the ore state and the id are each given once, and the tuning numbers have names. World generation must not change: same id, hosts, order, size and placement.

Today `feature()` does all its work in two long statements. The first builds an `OreConfiguration` from three `OreConfiguration.m_161021_` calls, each pairing a `BlockStateMatchTest` with `AncientGemsReforgedModBlocks.MORGANITE_ORE.get().m_49966_()`, and ends with a bare 6. The second registers the placed version with a list of four placement steps. The only parts of the three rules that differ are `Blocks.f_50134_`, `Blocks.f_50690_` and `Blocks.f_50699_`, and these are buried in the middle of lines that otherwise repeat.

The awkwardness is more than visual. The comment says that three target rules share one output state, but nothing in the code enforces that: the output is spelled three times, so a slip in one copy would make one host turn into something else and still compile. The id has the same trouble. `"ancient_gems_reforged:morganite_ore"` is typed once for the configured version and once for the placed one, although the class comment promises one id for both. Adding a host means copying a whole rule and finding the right bracket before the 6.

I want the code to state these facts directly. The hosts go into a small `hostBlocks()` method that returns a plain list. `oreTargets()` reads the ore state once, walks the hosts and makes one rule for each, so every rule gets the same output by construction. The id, the vein size, the count and the two height anchors become private constants at the top of the class. `placementRules()` holds the four steps, and `feature()` is left with three assignments and a return, which makes the sequence that really matters easy to see.

I considered keeping the hosts and the rules in static final fields instead of methods. The rules need `MORGANITE_ORE.get()`, and a static field would run that call when the class is initialised rather than when `feature()` is called. `AncientGemsReforgedModFeatures` passes `MorganiteOreFeature::feature` as a method reference, so the call is probably deferred until features are registered, and I do not want to move a block lookup ahead of that. Methods keep every lookup inside the `feature()` call. The string and the integers are compile-time constants, so they carry no such risk. Replacing the exact matches with some broader test would also shorten the code, but it would change which blocks can turn into ore, and that is not wanted here.

Taking one host as an example, suppose the vein reaches a block whose state equals `Blocks.f_50690_.m_49966_()`. Under the present lines the second rule matches it and names the morganite ore state as the replacement. Under the new lines the second element of `hostBlocks()` produces that same rule, in the same position, with the same replacement. A block whose state equals none of the three matches no rule before or after, so it stays as it is.

The numbers can be followed in the same way. At present the configuration receives 6, `CountPlacement.m_191628_` receives 1, and the height range runs between the anchors 0 and 128. Afterwards they receive `VEIN_SIZE`, `VEINS_PER_RUN`, `MIN_ANCHOR` and `MAX_ANCHOR`, which hold 6, 1, 0 and 128. Both registrations receive `ORE_ID`, whose text is exactly the string used now, so anything that refers to the feature by that id still finds it.

Order needs care in three places. The stream keeps the order of the host list, so the rules come out as `f_50134_`, `f_50690_`, `f_50699_`, just as they are written now. The placement steps stay as count, square, height range and biome filter. `CONFIGURED_FEATURE` still has to be assigned before the placed version is registered, because that registration wraps it, and I keep a comment saying so. One small difference is that the ore block is looked up once per call instead of three times; all three lookups ask for the same thing, so the rules are equal.

Callers should notice nothing. `feature()` keeps its signature and still returns `FEATURE`, and the method reference in `AncientGemsReforgedModFeatures` compiles as before. The new methods and constants are private. The new code needs imports for `Block`, `BlockState` and `PlacementModifier`, since these types now appear in signatures or a local variable. The class comment should also tell the next reader where to change the hosts and the numbers.

A test should pin the configuration rather than the layout of the code. After `feature()` has run in an environment with the registries set up, it should check that there are exactly three target rules, that each host state is accepted by its own rule, that all three outputs are the same morganite ore state, and that the size is 6. It should also check that the configured and placed versions both sit under `ancient_gems_reforged:morganite_ore`, and that the placed one has four steps in the present order.

@@ -4,6 +4,9 @@
  * first: it builds the feature, registers the configured and placed versions under one id, and
  * stores them in static fields. At generation time the overridden placement method filters by
  * dimension and delegates to OreFeature for the actual vein.
+ *
+ * To tune the vein, change the constants at the top of the class; to let it replace another block,
+ * add that block to hostBlocks().
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -17,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,9 +34,19 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MorganiteOreFeature extends OreFeature {
+    /**
+     * Shared by the configured and the placed version.
+     */
+    private static final String ORE_ID = "ancient_gems_reforged:morganite_ore";
+    private static final int VEIN_SIZE = 6;
+    private static final int VEINS_PER_RUN = 1;
+    private static final int MIN_ANCHOR = 0;
+    private static final int MAX_ANCHOR = 128;
+
     /**
      * Null until feature() runs; any later call replaces all three with fresh instances.
      */
@@ -41,22 +56,38 @@
 
     public static Feature<?> feature() {
         FEATURE = new MorganiteOreFeature();
-        // Three target rules share one output state. A block is replaced only if its state equals
-        // the m_49966_ state of Blocks.f_50134_, Blocks.f_50690_ or Blocks.f_50699_. For example,
-        // a block in any other state stays unchanged. The vein size is 6.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:morganite_ore",
-                FEATURE, (new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-                        AncientGemsReforgedModBlocks.MORGANITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()),
-                        AncientGemsReforgedModBlocks.MORGANITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()),
-                        AncientGemsReforgedModBlocks.MORGANITE_ORE.get().m_49966_())), 6)));
-        // Wraps the CONFIGURED_FEATURE just assigned, so this order must be kept. It uses one
-        // attempt per run (count 1), a spread over the chunk square, a height between anchors 0
-        // and 128, then a biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:morganite_ore",
-                CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_ID, FEATURE, new OreConfiguration(oreTargets(), VEIN_SIZE));
+        // Wraps the CONFIGURED_FEATURE just assigned, so this order must be kept.
+        PLACED_FEATURE = PlacementUtils.m_206509_(ORE_ID, CONFIGURED_FEATURE, placementRules());
         return FEATURE;
+    }
+
+    /**
+     * Blocks the vein may replace. Only their m_49966_ state counts; any other state stays unchanged.
+     */
+    private static List<Block> hostBlocks() {
+        return List.of(Blocks.f_50134_, Blocks.f_50690_, Blocks.f_50699_);
+    }
+
+    /**
+     * One rule per host block, in the order of hostBlocks(), all with the same output state.
+     */
+    private static List<OreConfiguration.TargetBlockState> oreTargets() {
+        BlockState ore = AncientGemsReforgedModBlocks.MORGANITE_ORE.get().m_49966_();
+        return hostBlocks().stream()
+                .map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore))
+                .toList();
+    }
+
+    /**
+     * Attempts per run, a spread over the chunk square, a height between the two anchors, then a
+     * biome filter. The steps apply in this order.
+     */
+    private static List<PlacementModifier> placementRules() {
+        return List.of(CountPlacement.m_191628_(VEINS_PER_RUN),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR)),
+                BiomeFilter.m_191561_());
     }
 
     /**
